On the sender's text bubble, the double-tap viewer opens when nobody double-tapped. Any two touches within a second count, even if they are the start of a scroll, a press-and-hold, or taps that land on two different texts because the bubble was redrawn in between. A device clock change can also upset the timing. Only two completed taps on the same text, begun less than a second apart, should open the viewer, and it should open when the second tap is finished rather than at first contact. Links and the long-press menu must keep receiving their touches.

The touch listener on the text looks at one thing only, ACTION_DOWN. The first one stores System.currentTimeMillis() in doubleClickAnchor, and the next one less than 1000 ms later calls performDoubleClick. Nothing asks what became of the finger after it touched the screen, so what is measured is a pair of contacts and not a pair of taps. In a chat list, where people put a finger on a bubble mainly to scroll, that difference matters.

Take two short scroll drags that both start on the same bubble, with contacts at 0 and 600 ms. Under the present lines the first contact sets the anchor, the second finds a difference of 600, and the viewer opens while the user is trying to scroll. With the new handling the first drag either moves past the touch slop or is cancelled when the scrolling parent takes over. Both routes clear the state, the second drag meets the same fate, and nothing opens.

A hold goes wrong in the same way. Tap at 0 ms, then press and hold at 500 ms: today the viewer opens at the second contact, before the long press has even been recognised, and the long-press handling may still follow. That means the decision cannot be made on ACTION_DOWN at all, since at that moment a tap, a hold and a drag look identical. I move it to ACTION_UP, when the gesture is known to have been a tap. The visible cost is that the viewer opens as the second finger lifts, a fraction later than now.

The third cause is the field itself. doubleClickAnchor outlives a redraw on purpose, because drawContentView installs fresh listeners each time and a redraw between two honest taps should not lose the first one. But it also outlives a redraw with a different message. A tap on one text at 0 ms and a tap on another text shown by the same item at 700 ms are treated as a pair today, and the viewer opens for a message that was touched once.

Clearing the anchor on every draw would be the short answer to that, but it would break double taps whenever a refresh falls between them. Comparing message object references has a similar weakness, as a refresh may well deliver a new object for the same message. I compare the text instead. Two different messages with identical text are still treated as one, which I accept: the viewer is there to show the text, so the user would most likely see the same content either way. TextUtils.equals copes with the initial state, where no text has been recorded yet.

For the gesture I keep a small amount of state: whether the current touch can still be a tap, and where it started. ACTION_MOVE compares the screen position with that start using the platform's scaled touch slop, so ordinary finger jitter does not spoil a tap. I use raw coordinates because view-relative ones can hide movement if the bubble moves along with the finger. ACTION_CANCEL and extra fingers fall into the final branch and drop everything, including an earlier pending tap.

A GestureDetector would be the obvious alternative. It brings its own, shorter double-tap interval, though, and people who tap slowly would lose something that works now. It would also have to be held outside the listener, which is recreated on each draw. Keeping the one-second window and the existing field is the smaller change, and the listener still returns false, so link spans and long-press detection go on receiving every event.

The window is still measured from contact to contact, but with event.getDownTime() in place of the wall clock. Taps that begin at 0 and 400 ms give a difference of 400 and open the viewer, as before, only now on release. If the wall clock is set back by a minute between two taps half a minute apart, the present subtraction goes negative, which is below 1000, and the viewer opens. Down time is based on system uptime and is not affected by such a change.

The long-press listener needs its own reset. A hold with a steady finger never leaves the slop, so its ACTION_UP would otherwise look like a completed tap and could pair with the next one. I clear the state there before checkLongClickEvent runs; the tag and the return value stay as they are.

Tests should feed event sequences to the listener and count viewer launches. Two clean taps begun 999 ms apart open it once, on the second ACTION_UP; at exactly 1000 ms they do not, and the second tap starts a new pair. A tap followed by a drag, a cancelled touch or a hold opens nothing. A redraw with the same text between two taps keeps the pair, while one with another text breaks it.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
     LinearLayout cellLeftBoder;
     private ImageView mTv_chat_space;
     /**
-     * Time in milliseconds of the first tap of a pending pair, or 0 when none is pending; it
-     * survives rebinding because it is a field.
+     * Down time (MotionEvent.getDownTime) of the first tap of a pending pair, or 0 when none is
+     * pending; it survives rebinding to the same text because it is a field.
      */
     long doubleClickAnchor = 0L;
+    /** True from ACTION_DOWN for as long as the current touch can still be a plain tap. */
+    private boolean tapInProgress = false;
+    /** Screen position of the latest ACTION_DOWN. */
+    private float tapDownX;
+    private float tapDownY;
+    /** Text the tap state belongs to; drawing another text drops that state. */
+    private String tapText;
     public TextItemSend(Context context) {
         super(context);
     }  
@@ -72,6 +81,11 @@
     void drawContentView(ChatSessionMessage msg) {
  		super.drawContentView(msg);
         String text=(String) msg.contentObj;
+        // A tap on the text shown before must not pair with a tap on this one.
+        if (!TextUtils.equals(text, tapText)) {
+            clearPendingTap();
+            tapText = text;
+        }
  		// FaceModule is called statically, so this per-item flag is set immediately before the
  		// conversion calls. That way they run with this item's value and not one left over from
  		// another item.
@@ -148,20 +162,32 @@
         content.setOnTouchListener(new View.OnTouchListener() {         
             @Override
             public boolean onTouch(View v, MotionEvent event) {               
-                // A second ACTION_DOWN within 1000 ms of the stored one opens the viewer and
-                // resets the anchor to 0; a later one restarts the pair. Taps at 0 and 400 ms give
-                // a double click at 400.
+                // Only completed taps count, so the pair is checked on ACTION_UP. A second tap
+                // begun within 1000 ms of the first opens the viewer and resets the anchor to 0; a
+                // later one restarts the pair. Drags, holds and cancelled touches drop the pair.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {                          
-                    if (doubleClickAnchor == 0) {
-                        doubleClickAnchor = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - doubleClickAnchor < 1000) {
+                    tapInProgress = true;
+                    tapDownX = event.getRawX();
+                    tapDownY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - tapDownX) > slop
+                            || Math.abs(event.getRawY() - tapDownY) > slop) {
+                        clearPendingTap();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapInProgress) {
+                        tapInProgress = false;
+                        if (doubleClickAnchor != 0 && event.getDownTime() - doubleClickAnchor < 1000) {
                             performDoubleClick();
                             doubleClickAnchor = 0;
                         } else {
-                            doubleClickAnchor = System.currentTimeMillis();
+                            doubleClickAnchor = event.getDownTime();
                         }
                     }
+                } else {
+                    // ACTION_CANCEL (the list took over the scroll) or a further finger.
+                    clearPendingTap();
                 }
                 // Returning false leaves the tap unconsumed, so link spans and long-press
                 // detection still get it.
@@ -175,6 +201,8 @@
             public boolean onLongClick(View v) {                    
                 // Returning true consumes the long press so no click follows; the view is tagged
                 // "1" after the check.
+                // The ACTION_UP that ends the hold must not count as a tap.
+                clearPendingTap();
                 checkLongClickEvent();
                 v.setTag("1");
                 return true;
@@ -223,6 +251,13 @@
         return menus;
     }
     /**
+     * 清除未完成的点击状态，之后需要重新点击两次才算双击
+     */
+    private void clearPendingTap(){
+        tapInProgress = false;
+        doubleClickAnchor = 0;
+    }
+    /**
      * 双击事件处理
      */
     void performDoubleClick(){
